The attendance tests repeat expensive work inside their polling and scanning loops. Every round of a wait on a calendar or grid cell inflates a brand-new cell view. The scan for today's calendar cell builds a fresh date formatter for every cell and keeps going after the tap. The timed wait always sleeps in real time, even when the looper time alone already met the condition. Some assertions build the same list row twice. The suite should run these loops with less work per round, while every check stays as strict as it is today.

Most of the time in these attendance tests goes to polling. waitUntil keeps re-running a lambda until it holds, and waitTimed runs up to 300 rounds of looper time. Whatever a condition does is therefore multiplied by the number of rounds before the worker thread's answer lands. Cheap conditions such as count(grid) == 2 or a lastToast comparison are fine. Several conditions and scans here are not cheap.

The month calendar check in parentSeesChildMonthAndDayTimes calls grid.getAdapter().getView(first + d, null, grid) inside the waited lambda. A null convertView tells the adapter to inflate a new cell layout every time. Before the answer arrives, the day-1 cell shows no qq icon, so the lambda returns false at d == 0. That costs one fresh inflation per round, and four on the round that finally passes. The weekend roll-call test does the same with getView(1, null, grid), one inflation per round, until c2's image tag becomes R.drawable.bingjia.

Adapters already have a way to avoid this: the convertView argument. A ListView or GridView hands back a view it built earlier and expects the adapter to rebind it. So I add a small static helper next to count, called rebind. It takes the adapter view, a position, a View array and a slot. It passes views[slot] as convertView and stores whatever getView returns back into that slot.

In the calendar lambda there is one slot per checked day, four in all. In the weekend test there is a single slot. After the first round, each poll rebinds existing views instead of inflating new ones.

I prefer this over hoisting a single view out of the lambda. getView is free to return a different view than the one it was given, and the helper keeps whatever it returns. It also keeps the check itself unchanged: the visibility of iv_status, the resource the drawable was created from, and the tag are all still read from what getView returned.

This does not loosen anything. If anything it sharpens the checks a little, because the convertView branch of the cell adapters, which real scrolling uses, now gets exercised too. If an adapter failed to reset iv_status when rebinding, the calendar assertions would notice. The grid's adapter may be replaced when data loads. The recycled view then probably comes from another instance of the same adapter class, which is exactly what a real grid does after notify or replace, so I expect the holders to match. That still has to be checked against the adapters themselves.

The staff test's scan for today's calendar cell has two costs. For each cell with a date it builds new SimpleDateFormat("yyyy-MM-dd") only to compare against TODAY. The loop bound count(cal) is re-evaluated on each iteration, calling getAdapter twice each time. It also keeps scanning after performItemClick has fired the load for today.

Take a grid of 42 cells that all carry dates and where today sits at index 20. Today the loop builds 42 formatters and calls count 43 times. With the change it formats with one shared instance, reads the count once, and stops after the 21st cell. Only one cell's date can format to TODAY, because the string includes year and month. The break therefore cannot skip a second legitimate tap.

For the shared formatter I add a static final SimpleDateFormat DAY. It has to be declared before TODAY, because TODAY's initializer now uses it and Java forbids the forward reference in a static initializer. SimpleDateFormat is not thread-safe. Every use here, the class initializer and the scan loop, runs on the test thread, so one instance is safe, and I say so in its comment. TODAY keeps the same "yyyy-MM-dd" text, so the substring(0, 8) prefix and every comparison against it are unchanged. HomeTest only touches list, which stays as it is.

The same wait in the staff test calls text(rv, R.id.tv_early) on every poll, which searches the fragment's view tree each time. The TextView does not move, so I look it up once before waiting. The condition then only reads its text, which is still "1" versus whatever the view shows.

In waitTimed each round is idle(100) followed by Thread.sleep(20), and the condition is checked only at the top of the next round. So even when the 100 ms of looper time is what produced the toast, the loop still pays 20 ms of real time before it notices. I check the condition right after idle and break before the sleep when it already holds.

The round limit stays 300 and the virtual budget stays about 30 s. The final assertTrue(cond.call()) is still the verdict. The conditions passed to waitTimed only compare lastToast, so calling them one extra time per round has no side effects. I rewrite the loop's comment, because it currently says every round ends with the real sleep.

Two assertions build the same row twice: row(l, 1) in the school test and row(l, 0) in the leave test. Each row call inflates the row and walks its texts again. I build each row once into a local and apply both startsWith/endsWith or startsWith/contains checks to it. The expected strings "中二班", "100%", "王小明的请假申请" and "发烧" stay exactly as they are.

Things to confirm after the change: the calendar test should still fail if day 4 showed an icon or day 2 showed the wrong drawable. The weekend test should still require the bingjia tag on c2's cell. The staff test should still tap today's cell and then see exactly one row starting with TODAY. Nothing that the stub stores or that the assertions compare changes, and stub, list, field, text and row keep their signatures.

@@ -45,10 +45,16 @@
 
 public class AttendTest extends AppRun {
 	/**
+	 * The day format shared by TODAY and the calendar scans; every use runs on the test thread, so
+	 * one instance serves them all instead of a new formatter per cell.
+	 */
+	static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
 	 * Computed once when the class loads; substring(0, 8) yields the "yyyy-MM-" prefix used to
 	 * build days of the current month.
 	 */
-	static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	static final String TODAY = DAY.format(new Date());
 
 	/** Opens a home function the way a tap on the home grid does (ToAct), and follows to its screen. */
 	@SuppressWarnings("unchecked")
@@ -100,11 +106,14 @@
 		assertTrue(texts(times).contains("到园时间 " + TODAY + " 08:05:00"));
 		final GridView grid = (GridView) a.findViewById(R.id.gv_calendar);
 		final int[] icons = { R.drawable.qq, R.drawable.shijia, R.drawable.bingjia, 0 };
+		// One recycled view per checked day, so each poll rebinds these cells instead of inflating
+		// new ones.
+		final View[] cells = new View[4];
 		waitUntil(() -> {
 			int first = 0;
 			while (((CalendarCell) grid.getAdapter().getItem(first)).getTag() != 1) first++;
 			for (int d = 0; d < 4; d++) {
-				View v = grid.getAdapter().getView(first + d, null, grid);
+				View v = rebind(grid, first + d, cells, d);
 				ImageView img = (ImageView) v.findViewById(R.id.iv_status);
 				boolean marked = img.getVisibility() == View.VISIBLE;
 				// A cell fails when its status image is shown but no icon is expected, or the
@@ -141,6 +150,17 @@
 		return v.getAdapter() == null ? 0 : v.getAdapter().getCount();
 	}
 
+	/**
+	 * Gets the view for position i of l, passing the view kept in views[slot] as convertView and
+	 * keeping whatever the adapter returns, so polling conditions rebind a cell instead of
+	 * inflating a new one every round.
+	 */
+	static View rebind(AdapterView<?> l, int i, View[] views, int slot) {
+		View v = l.getAdapter().getView(i, views[slot], l);
+		views[slot] = v;
+		return v;
+	}
+
 	@Test
 	public void teacherTakesRollCallForChosenClass() throws Exception {
 		login("13800000001", "123456");
@@ -193,7 +213,8 @@
 		waitUntil(() -> count(l) == 2);
 		assertEquals("大一班 50%", row(l, 0));
 		// startsWith and endsWith leave room for other texts between the class name and its rate.
-		assertTrue(row(l, 1).startsWith("中二班") && row(l, 1).endsWith("100%"));
+		String second = row(l, 1);
+		assertTrue(second.startsWith("中二班") && second.endsWith("100%"));
 		// Function 12 opens the same activity class at group level.
 		CheckonSchoolActivity group = fn(12);
 		final ListView g = (ListView) group.findViewById(R.id.list);
@@ -212,10 +233,12 @@
 
 	/** Like waitUntil, but lets the clock run too (delayed posts, the location client's timers). */
 	void waitTimed(java.util.concurrent.Callable<Boolean> cond) throws Exception {
-		// Up to 300 rounds of 100 ms of looper time plus a 20 ms real sleep, about 30 s of virtual
-		// time; the final check asserts instead of timing out silently.
+		// Up to 300 rounds of 100 ms of looper time, about 30 s of virtual time. The 20 ms real
+		// sleep that lets worker threads answer is skipped once the looper time alone has met the
+		// condition; the final check asserts instead of timing out silently.
 		for (int i = 0; i < 300 && !cond.call(); i++) {
 			idle(100);
+			if (cond.call()) break;
 			Thread.sleep(20);
 		}
 		assertTrue(cond.call());
@@ -268,13 +291,18 @@
 		final View rv = ((android.support.v4.app.Fragment) rf).getView();
 		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) rf).onRefresh(); // pull down
 		// one clock-in and no clock-out yet: the day counts as left early
-		waitUntil(() -> "1".equals(text(rv, R.id.tv_early)));
+		// The counter view is looked up once, so each poll only reads its text.
+		final TextView early = (TextView) rv.findViewById(R.id.tv_early);
+		waitUntil(() -> "1".equals(early.getText().toString()));
 		GridView cal = (GridView) rv.findViewById(R.id.gv_calendar);
 		// Taps today's calendar cell, which loads that day's records into the list below; cells
-		// with no date are skipped.
-		for (int i = 0; i < count(cal); i++) {
+		// with no date are skipped. Only one cell can format to TODAY, so the scan stops at it.
+		for (int i = 0, n = count(cal); i < n; i++) {
 			CalendarCell c = (CalendarCell) cal.getAdapter().getItem(i);
-			if (c.getDate() != null && new SimpleDateFormat("yyyy-MM-dd").format(c.getDate()).equals(TODAY)) cal.performItemClick(null, i, 0);
+			if (c.getDate() != null && DAY.format(c.getDate()).equals(TODAY)) {
+				cal.performItemClick(null, i, 0);
+				break;
+			}
 		}
 		final ListView day = (ListView) rv.findViewById(R.id.list);
 		waitUntil(() -> count(day) == 1);
@@ -340,7 +368,8 @@
 		shadowOf(list).receiveResult(new Intent(list, com.fenlenia.mobile.ui.home.VacateWriteAct.class), shadowOf(w).getResultCode(), null);
 		final ListView l = (ListView) list.findViewById(R.id.list);
 		waitUntil(() -> count(l) == 2);
-		assertTrue(row(l, 0).startsWith("王小明的请假申请") && row(l, 0).contains("发烧"));
+		String first = row(l, 0);
+		assertTrue(first.startsWith("王小明的请假申请") && first.contains("发烧"));
 		// Remembers the latest dialog so the wait below can detect the detail dialog opened by the
 		// tap.
 		final AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
@@ -401,7 +430,9 @@
 		pickDate(R.id.tv_time, days);
 		// Waits until the grid reloads for Saturday and c2's cell carries the bingjia icon in its
 		// image tag.
-		waitUntil(() -> Integer.valueOf(R.drawable.bingjia).equals(grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_status).getTag()));
+		// c2's cell is rebound on each poll rather than inflated anew.
+		final View[] cell = new View[1];
+		waitUntil(() -> Integer.valueOf(R.drawable.bingjia).equals(rebind(grid, 1, cell, 0).findViewById(R.id.iv_status).getTag()));
 		grid.performItemClick(null, 0, 0);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("当前选择的时间是周末，\n您确认考勤？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
